The home page model keeps every flag, price and count as raw text: is_charge, is_activity, userbuy, price, activity_price and book_num. Each screen that shows a banner or a book row has to decide for itself what counts as "set", parse the prices, and cope with missing or malformed values. It also has to choose between the normal and the promotional price. This is easy to get wrong in slightly different ways in each place. The model should offer parsed, forgiving views of these fields, while the raw text fields and getters stay exactly as they are.

Today the model is a plain holder. The file comment says it outright: all scalar values are Strings, so flags and prices such as is_charge or price stay as text, and the caller must compare or parse them. CarouselBean has one such flag, is_charge. ListenBookBean has several: is_charge, is_activity and userbuy look like flags, price and activity_price look like amounts, and book_num looks like a count. Each comes back only as a public field or through a getter that returns the String untouched. A null field stays null.

The weakness is not in the data itself but in where the interpretation lives. The adapter for the daily listening rows and the fragment that builds the banner probably each hold their own string comparisons and number parsing for these beans. A price of "9.90" next to an activity_price of "4.90" with is_activity "1" should show the promotional price. Deciding that needs three fields read together, and the bean that owns all three is the natural place for it. A caller that calls Integer.parseInt on book_num throws when the server sends an empty or odd value. A caller that compares is_charge against one spelling misses another spelling.

I keep every existing field and getter as it is. The JSON mapping almost certainly relies on the public field names, such as is_charge, activity_price and listenbook_list. Callers use getEndtime, getCourse, getFree and the other getters directly, so none of that can move. Everything I provide is additive, and it is computed from the fields on each call, with no stored state. The beans stay exactly what the server sends.

One tempting route is to follow the file's own pattern and add more getters, something like getPriceValue or isCharge. I avoid the get and is prefixes on purpose. Bean-style serializers and some JSON libraries walk getters to find properties. A new getPriceValue or isCharge could then appear as an extra key if a HomeModel is ever written back out, for example into a cache. Short verb-free names such as charged(), priceAmount() and bookCount() are not bean properties, so any stored or serialized form of these beans stays as it is today. Another route would change the field types to boolean and BigDecimal, but that would break the server mapping and every caller that reads the text. It is not an option.

The parsing rules belong in one place, so I add three private static helpers on HomeModel itself, and the nested static classes can call them directly. parseFlag treats "1" or "true" in any case, with surrounding spaces ignored, as set. Null and everything else count as unset. The server probably sends "1" and "0"; accepting "true" as well costs nothing and covers a backend that switches to booleans rendered as text. parseAmount trims the text and hands it to BigDecimal. It returns null when the value is null or when BigDecimal throws NumberFormatException, which covers blank text, currency signs and other junk. I choose BigDecimal rather than double because these are money amounts that get displayed and possibly compared, and "9.90" should stay 9.90 and not become a binary approximation. parseCount trims and uses Integer.parseInt. It returns the given fallback for null, non-numeric or negative text, because a negative book count is never meaningful.

On CarouselBean the only interpreted field is is_charge, so it gains charged(). type and content_id stay uninterpreted, as the comment on that class promises. I do not touch that comment.

On ListenBookBean I place each parsed view next to its raw getter, so a reader finds both together. charged() and onActivity() follow getIs_activity. priceAmount(), activityPriceAmount() and payablePrice() follow getActivity_price. bookCount() follows getBook_num, and bought() follows getUserbuy. I leave is_time, miao, voice_id, type and keyword alone. Their meaning cannot be read from the model, and guessing would only invent semantics.

payablePrice is the one place where fields combine. When onActivity() holds and activity_price parses, it returns the activity amount. Otherwise it falls back to priceAmount(), which may itself be null. I deliberately do not let charged() zero the price. A free entry may still carry a list price that a screen wants to show struck through, and folding the charge flag in would hide that. Callers that want "free" can check charged() themselves.

Two examples make the behaviour concrete. Take a bean with price "9.90", activity_price "4.90" and is_activity "1". Today getPrice returns "9.90" and getActivity_price returns "4.90", and the caller has to know to compare is_activity with "1" and pick the second. With the new methods, onActivity() is true, activityPriceAmount() is 4.90, and payablePrice() returns 4.90. Flip is_activity to "0" and payablePrice() returns 9.90. Now take a bean with book_num "" and price null. getBook_num still returns the empty text and getPrice still returns null. bookCount() returns 0 instead of throwing, and both priceAmount() and payablePrice() return null, so a screen can hide the price instead of printing "null".

The edge cases I care about are whitespace, which is trimmed everywhere; text that BigDecimal accepts but that is odd, like "1e1", which parses to a valid amount and is left to the server; and an activity flagged on with a broken activity_price, which falls back to the normal price instead of showing nothing. Nested listenbook_list children are ListenBookBean too, so they get the same methods for free at any depth without any extra work.

The file's header comment becomes wrong once the model can parse these fields, because the caller no longer must do it. I rewrite that sentence. It now says the raw text stays as the server sends it and that the banner and book beans offer parsed views that read missing or malformed text as unset. The comment on ListenBookBean gets one more sentence saying its flag, price and count views never throw. The class comment and the endtime comment stay accurate, since I do not parse endtime; its format cannot be read from this model and guessing a time unit would be wrong.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.util.List. Nothing else outside the file changes, and no caller has to change. The adapters and the fragment can move to the new methods one at a time whenever someone touches them.

A unit test should pin down the parsing table: parseFlag through charged() for null, "1", " 1 ", "TRUE", "0" and "yes". priceAmount() for null, "", "abc", "9.90" and " 12 ". bookCount() for null, "-3", "x" and "7". payablePrice() for the four combinations of activity flag on or off and activity price valid or invalid. It should also check, once, that getIs_charge and getPrice still return the exact original text, so that the raw getters stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the home page response as public fields with plain getters, with the nested item types as
  * static classes. All scalar values are Strings, so flags and prices such as is_charge or price
- * stay as text, and the caller must compare or parse them. A field that is never set stays null,
- * so callers check before use.
+ * stay as text as the server sends them. Next to the plain getters, the banner and book beans offer
+ * parsed views of those flags, prices and counts, which read text that is missing or malformed as
+ * unset rather than failing. A field that is never set stays null, so callers check before use.
  */
 package com.nortevio.homecomponent.data.model;
 
 import com.nortevio.bdutils.model.ModuleCourseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,47 @@
     public List<ListenBookBean> getNews_broadcast() { return news_broadcast; }
 
     /**
+     * Reads a flag field: "1" or "true" in any case, ignoring surrounding spaces, counts as set;
+     * null and any other text count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a price field as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field as a whole number; null, non-numeric or negative text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One banner entry. type and content_id are kept as text and are not interpreted here.
      */
     public static class CarouselBean {
@@ -62,6 +105,9 @@
         public String getImg() { return img; }
         public String getContent_id() { return content_id; }
         public String getIs_charge() { return is_charge; }
+
+        /** Whether is_charge marks this banner as pointing to paid content. */
+        public boolean charged() { return parseFlag(is_charge); }
     }
 
     public static class FunctionBean {
@@ -80,7 +126,8 @@
 
     /**
      * Shared by news_broadcast and by HomeBookSection. It carries both book and audio fields, such
-     * as voice and voice_id, and any of them may be null for a given entry.
+     * as voice and voice_id, and any of them may be null for a given entry. The parsed views of its
+     * flags, prices and book count never throw on missing or malformed text.
      */
     public static class ListenBookBean {
         public String id;
@@ -117,9 +164,41 @@
         public String getImg() { return img; }
         public String getIs_charge() { return is_charge; }
         public String getIs_activity() { return is_activity; }
+
+        /** Whether is_charge marks this entry as paid content. */
+        public boolean charged() { return parseFlag(is_charge); }
+
+        /** Whether is_activity marks this entry as on a promotion. */
+        public boolean onActivity() { return parseFlag(is_activity); }
+
         public String getPrice() { return price; }
         public String getActivity_price() { return activity_price; }
+
+        /** price as a decimal, or null when it is missing or not a number. */
+        public BigDecimal priceAmount() { return parseAmount(price); }
+
+        /** activity_price as a decimal, or null when it is missing or not a number. */
+        public BigDecimal activityPriceAmount() { return parseAmount(activity_price); }
+
+        /**
+         * The price to show for this entry: activity_price while onActivity() holds and it parses,
+         * otherwise price. Null when the chosen text does not parse either.
+         */
+        public BigDecimal payablePrice() {
+            if (onActivity()) {
+                BigDecimal activity = activityPriceAmount();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return priceAmount();
+        }
+
         public String getBook_num() { return book_num; }
+
+        /** book_num as a whole number, or 0 when it is missing, negative or not a number. */
+        public int bookCount() { return parseCount(book_num, 0); }
+
         public String getVoice_id() { return voice_id; }
         public String getVoice() { return voice; }
         public String getMiao() { return miao; }
@@ -127,6 +206,10 @@
         public String getKeyword() { return keyword; }
         public String getIs_time() { return is_time; }
         public String getUserbuy() { return userbuy; }
+
+        /** Whether userbuy marks this entry as already bought by the current user. */
+        public boolean bought() { return parseFlag(userbuy); }
+
         public List<ListenBookBean> getListenbook_list() { return listenbook_list; }
     }
 }
